The phonebook settings object lists at most 50 remote phonebooks, because only the first page of the remote listing is ever read. On an account with more books the rest are missing without any sign of it, and a phonebook id bound in the settings can point to a book that the list does not contain.

The list should contain all of the account's phonebooks, each one once, in the order in which the service returns them. If the listing fails part way, the books read up to then should still be returned, and no exception should reach the caller.

The present code calls `listBooks(page = 1, limit = 50)` once and turns whatever comes back into JSON entries. Nothing asks for page 2, and nothing in the result says that the list may be incomplete. The comment above the call admits the limit, but whoever consumes the JSON never sees that comment. The header says the same object also carries the phonebook ids bound in the app and customer-club settings. Once an account has more than 50 books, a bound id can therefore belong to a book that is absent from the list next to it.

Raising `limit` is the smallest option, but it only moves the cut-off, and the service may well refuse or cap a larger page. The repository call already takes a `page` argument, so I keep the page size at 50 and request successive pages. The size now matters in two places, the request and the decision whether to go on, so it becomes one private constant. That way the two cannot drift apart.

The loop needs a sound end. A page with fewer than 50 books is the last one, so a small account still costs exactly one request. This assumes that the service honours a limit of 50, which the present call probably relies on as well. If it returned shorter pages, the loop would stop after the first one and the result would be no worse than today. The loop also stops when a full page contributes no new book. Without that condition, a service that answered every page number with the same 50 books would keep the loop running forever. I leave out a fixed maximum number of pages, because that would bring back the silent truncation at a higher number.

Reading several pages raises a problem that a single request hardly has. If a book is created remotely between two requests, the books behind it can shift, and one that was already read can appear again at the top of the next page. I therefore remember the ids already added and skip repeats, using the same string form of the id that goes into the entry. The opposite case, a book deleted between two requests, can still make one book slip past. Page numbers alone cannot prevent that, and the next build of the settings would probably pick it up.

Failure handling keeps its current meaning. A failed request goes through `getOrNull()` and `orEmpty()` and becomes an empty list, which is shorter than a page and ends the loop. An exception thrown by the call is caught by the surrounding `runCatching`. In both cases the entries live in a list declared outside that block, so the pages already read survive. The header comment should say this, because a failure can now happen in the middle of the listing.

Take an account with 120 books. The present lines make one request and return 50 entries, so the book at position 73 is missing. The new lines read pages of 50, 50 and 20 and return 120 entries, stopping because 20 is less than 50. If the request for page 3 fails, the result has 100 entries. An account with exactly 100 books needs a third request, which returns an empty page and ends the loop. An account with 30 books gets the same 30 entries from one request as it does now.

`PortalSettingsMapper` calls `buildPhonebookSettings(context, holder)`, and that signature stays as it is, as do the fields of each entry. The mapper simply receives a longer list for large accounts, at the cost of one request per further page. A test with a fake repository should pin down the 120-book and 100-book cases, a failure on page 2 that keeps the first 50 entries, a book repeated across two pages, and a repository that returns the same full page every time.

@@ -2,7 +2,8 @@
  * Builds one JSON object with a list of remote ippanel phonebooks, the phonebook ids bound in app
  * and customer-club settings, and a local count of club members. The database count and the remote
  * listing each run inside runCatching, so a failure gives 0 or a shorter list instead of an
- * exception.
+ * exception. The remote listing is read page by page to its end, and a failure part way keeps the
+ * books of the pages already read.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.put
 
 object PhonebookStatsBuilder {
+    // Books asked for per request; a page with fewer books than this is the last one.
+    private const val PHONEBOOK_PAGE_SIZE = 50
+
     suspend fun buildPhonebookSettings(context: Context, settings: PreferencesManager): JsonObject {
         val appSettings = settings.getSettingsOrNull() ?: settings.settingsFlow.value
         val clubSettings = settings.getCustomerClubSettings()
@@ -24,22 +28,34 @@
 
         // Entries already added stay in the list if a later step fails
         val ippanel = ArrayList<JsonObject>()
+        val seenIds = HashSet<String>()
         runCatching {
             val repo = EntryPointAccessors.fromApplication(
                 context.applicationContext,
                 IppanelEntryPoint::class.java
             ).ippanelRepository()
-            // Only the first page of up to 50 books is read, and a failed request gives an empty
-            // list.
-            repo.listBooks(page = 1, limit = 50).getOrNull()?.data.orEmpty().forEach { p ->
-                ippanel.add(buildJsonObject {
-                    put("id", JsonPrimitive(p.id.toString()))
-                    put("title", JsonPrimitive(p.title))
-                    // Uses contactsCount, then the parsed count string, else 0: null with "12"
-                    // gives 12, null with "n/a" gives 0.
-                    put("numbersCount", JsonPrimitive(p.contactsCount ?: p.count.toIntOrNull() ?: 0))
-                })
-            }
+            var page = 1
+            do {
+                // A failed request gives an empty list, which also ends the loop.
+                val books = repo.listBooks(page = page, limit = PHONEBOOK_PAGE_SIZE)
+                    .getOrNull()?.data.orEmpty()
+                val sizeBefore = ippanel.size
+                for (p in books) {
+                    val id = p.id.toString()
+                    // A book created remotely between two requests can push one that was already
+                    // read onto the next page.
+                    if (!seenIds.add(id)) continue
+                    ippanel.add(buildJsonObject {
+                        put("id", JsonPrimitive(id))
+                        put("title", JsonPrimitive(p.title))
+                        // Uses contactsCount, then the parsed count string, else 0: null with "12"
+                        // gives 12, null with "n/a" gives 0.
+                        put("numbersCount", JsonPrimitive(p.contactsCount ?: p.count.toIntOrNull() ?: 0))
+                    })
+                }
+                page++
+                // A full page without any new book means the service is repeating itself.
+            } while (books.size >= PHONEBOOK_PAGE_SIZE && ippanel.size > sizeBefore)
         }
 
         return buildJsonObject {
